Products passed to updateProducts while the instant product list is on screen do not appear until the fragment is resumed again, and they are lost when its view is rebuilt, because the original argument is read again. The open group is remembered only by position, so an update that inserts or removes groups can make that position mean a different group. It is also forgotten on rotation. Updates should show immediately and survive a rebuild or rotation. The group the user has open should stay open by name, while a group the user closed, or one that has disappeared, stays closed.

The list is bound in setRecycler, which onResume calls. updateProducts only assigns instantProducts, and its own comment says that the list shows the map the next time setRecycler runs. If the host delivers products while the fragment is already resumed, the user keeps looking at the old groups until something pauses and resumes the screen. ProductExpressOrderActivity calls updateProducts with a freshly built map, probably after new data arrives, so this is an ordinary case.

There is a second way to lose an update. onActivityCreated always runs instantProducts = readProductsExtra(), and that reads the argument stored by newInstance. updateProducts never touches the argument. So a map delivered before onActivityCreated is overwritten by the older one, and so is a map delivered earlier if the view is later rebuilt.

The third problem is selectedGroup, an Int that holds the position of the group expanded last. A position is only meaningful for the group names the adapter held when it was stored. The refill calls setGroups and setProducts with new data and leaves selectedGroup as it was, so the number may now point at another group.

Take groups Bread, Milk and Wine, with Milk open, so selectedGroup is 1. An update brings Bread, Fruit, Milk and Wine. Under the present lines selectedGroup is still 1 after the refill, which is now Fruit. ExpandableListView tracks expansion through positions and the adapter's group ids, and nothing in these lines ties those ids to names. If the ids are positional, Fruit appears open instead of Milk. If they do follow the group, Milk is open at position 2, and tapping Fruit collapses nothing because 1 equals selectedGroup, so two groups are open.

The stable identity is already there: the groups are the keys of a map, so their names are unique. I therefore make selectedGroup a nullable String and convert it to a position only when the list view needs one. Adjusting the Int after each update would also work, but it would need the name for the lookup anyway, and two representations of the same fact can drift apart.

Converting between names and positions needs the names the adapter currently shows, and instantProducts is not always that. When an update arrives while the fragment is paused, instantProducts is already new while the adapter still holds the old groups. So I keep shownGroups, which is set at the first bind and at each refill, and every position is read against it. In the example, "Milk" resolves to 1 before the refill and to 2 after it.

The order inside the refill matters. If the names or their order differ, I collapse the open group while its old position is still correct, then replace the data and notify the adapter, and then expand the remembered name at its new position. With the example, position 1 is collapsed, the four groups go in, and position 2 is expanded, so Milk is the only open group. If the names are identical, I skip the collapse and the expand, so a plain resume refills the adapter just as it does now.

Collapsing from code also fires the collapse listener, which clears selectedGroup. That is why the refill copies the name into a local variable first. Expanding from code fires the expand listener, which stores the name again through collapsePreviousGroup. The same sequence is safe when the user opens another group: the old one is collapsed, the listener clears the name, and then the new name is stored.

The collapse listener exists because of a gap in the present state. Only expansion is recorded, so a group the user closes by hand stays stored in selectedGroup. That is harmless while the value is used only to collapse things, but once it is also used to reopen a group, it would bring back something the user had deliberately closed. Clearing the name on collapse makes null mean that no group is open.

A group can also disappear. If the update contains only Bread and Wine, Milk is collapsed before the refill, the lookup afterwards finds no position, and expandGroup sets selectedGroup to null instead of calling the list view. A later update that brings Milk back therefore leaves it closed, which seems right to me, since the user last saw it vanish. The guard in collapseGroup also means the list view is no longer asked to collapse position -1 on the very first expansion.

For updates, updateProducts writes the map into the existing arguments bundle as well as into the property. readProductsExtra then returns the latest products whether the view is rebuilt or the fragment is recreated after rotation. Skipping the read in onActivityCreated when the property is already set would cover only the case where the same fragment instance survives. The key now appears in three places, so it becomes a constant with the same value. When isResumed is true, updateProducts also calls setRecycler; otherwise the normal onResume bind does the work, which avoids touching a view that may not exist yet.

For rotation, the name goes into the saved instance state and is read back in onActivityCreated, before the first bind. The first bind expands it once the adapter and both listeners are in place. I restore it only when there is a saved bundle, so a fragment instance that merely rebuilds its view keeps the name it already holds. The limit is process death: a map that goes through a Parcel comes back as a plain HashMap, and the existing cast to LinkedHashMap rejects that. This happens today and needs a different way of storing the argument, so I keep it separate.

The behaviour a caller notices is that updateProducts now rebinds synchronously when the fragment is resumed. It has to be called on the main thread, which is probably already the case for a host activity. A quantity click hands the product to the host, so I still have to check that the host does not answer that click by calling updateProducts straight away, because a rebind in the middle of a selection could trigger it again. The signature is unchanged, so the call in the activity compiles as before.

A test should open Milk, pass the four-group map while resumed, and check that the new groups are shown at once with only position 2 expanded. Expanding Fruit next must collapse Milk. Further cases are an update without Milk, a group closed by hand before an update, an update delivered before onActivityCreated, and a recreation after an update, which must show the updated map with the open group still open. A resume with an unchanged map should leave the open group as it is.

@@ -2,10 +2,11 @@
  * Shows the instant products, grouped by name, in an expandable list that keeps only one group
  * open at a time. The map of groups arrives as a serialized argument, is read into instantProducts
  * in onActivityCreated, and is bound to the list in onResume, so it must be set before the first
- * resume. The first bind creates the adapter and the expand listener. Later binds refresh the same
- * adapter, which is how a map passed to updateProducts becomes visible. A quantity click hands the
- * product to the host activity, and spinner selection events are kept away from accessibility
- * services.
+ * resume. The first bind creates the adapter and the group listeners. Later binds refresh the same
+ * adapter. A map passed to updateProducts is bound at once while the fragment is resumed, and
+ * otherwise in the next onResume. The open group is remembered by name, so it stays open when an
+ * update moves it and after a rotation. A quantity click hands the product to the host activity,
+ * and spinner selection events are kept away from accessibility services.
  */
 package es.valrelor.portalonce.presentation.expressorder.products.instant
 
@@ -35,14 +36,17 @@
     lateinit var instantProducts: LinkedHashMap<String, List<ProductInstantExpressModel>>
 
     companion object {
+        private const val KEY_PRODUCTS = "key_products"
+        private const val KEY_SELECTED_GROUP = "key_selected_group"
+        private const val NO_GROUP = -1
+
         // The insertion order of the map's keys becomes the order of the groups in the list.
         fun newInstance(
             products: LinkedHashMap<String, List<ProductInstantExpressModel>>
         ): ProductInstantFragment {
             val fragment = ProductInstantFragment()
             val bundle = Bundle().apply {
-                // This key must match the one read back in readProductsExtra.
-                putSerializable("key_products", products)
+                putSerializable(KEY_PRODUCTS, products)
             }
             fragment.arguments = bundle
             return fragment
@@ -50,19 +54,25 @@
     }
 
     /**
-     * Position of the group expanded last; -1 means none has been expanded yet.
-     */
-    private var selectedGroup = -1
+     * Name of the open group; null means none is open. Unlike a position, the name still fits
+     * after an update has moved the group.
+     */
+    private var selectedGroup: String? = null
+
+    /**
+     * Names of the groups the adapter shows, in list order. They can lag behind instantProducts
+     * until the next bind.
+     */
+    private var shownGroups: List<String> = emptyList()
 
     private fun setRecycler() {
-        // A null adapter means this is the first bind, so the adapter and listener are created
-        // only once. On later resumes the existing adapter is cast and refilled.
+        // A null adapter means this is the first bind, so the adapter and listeners are created
+        // only once. On later binds the existing adapter is cast and refilled.
         val adapter = elv_instant.expandableListAdapter
         adapter?.let {
-            (it as ExpressProductAdapter).setGroups(ArrayList(instantProducts.keys))
-            it.setProducts(instantProducts)
-            it.notifyDataSetChanged()
+            refreshAdapter(it as ExpressProductAdapter)
         } ?: run {
+            shownGroups = ArrayList(instantProducts.keys)
             elv_instant.setAdapter(
                 ExpressProductAdapter(
                     ArrayList(instantProducts.keys),
@@ -71,11 +81,16 @@
                     ::clickRegisterProduct
                 )
             )
-            // The listener is attached only when the adapter is created, so repeated resumes do
-            // not stack listeners.
+            // The listeners are attached only when the adapter is created, because later binds
+            // keep the same list.
             elv_instant.setOnGroupExpandListener {
                 collapsePreviousGroup(it)
             }
+            elv_instant.setOnGroupCollapseListener {
+                forgetGroup(it)
+            }
+            // A new list starts collapsed, so the remembered group is opened again.
+            expandGroup(selectedGroup)
         }
         elv_instant.setAccessibilityDelegate(SpinnerAccessibilityDelegate())
     }
@@ -110,15 +125,63 @@
     }
 
     /**
-     * For example, with group 0 open, expanding group 2 collapses 0 and stores 2. Expanding the
+     * Refills the adapter from instantProducts and keeps the open group open, even when its
+     * position changes.
+     */
+    private fun refreshAdapter(adapter: ExpressProductAdapter) {
+        val openGroup = selectedGroup
+        val groups = ArrayList(instantProducts.keys)
+        val groupsChanged = groups != shownGroups
+        if (groupsChanged) {
+            // Collapsed while the old position still holds; this also clears selectedGroup.
+            collapseGroup(openGroup)
+        }
+        shownGroups = groups
+        adapter.setGroups(ArrayList(groups))
+        adapter.setProducts(instantProducts)
+        adapter.notifyDataSetChanged()
+        if (groupsChanged) {
+            expandGroup(openGroup)
+        }
+    }
+
+    /**
+     * For example, with group "A" open, expanding "C" collapses "A" and stores "C". Expanding the
      * stored group again changes nothing.
      */
-    private fun collapsePreviousGroup(it: Int) {
-        if (it != selectedGroup) {
-            elv_instant.collapseGroup(selectedGroup)
-            selectedGroup = it
-        }
-    }
+    private fun collapsePreviousGroup(position: Int) {
+        val group = shownGroups[position]
+        if (group != selectedGroup) {
+            collapseGroup(selectedGroup)
+            selectedGroup = group
+        }
+    }
+
+    private fun forgetGroup(position: Int) {
+        if (shownGroups[position] == selectedGroup) {
+            selectedGroup = null
+        }
+    }
+
+    private fun collapseGroup(group: String?) {
+        val position = positionOf(group)
+        if (position != NO_GROUP) {
+            elv_instant.collapseGroup(position)
+        }
+    }
+
+    private fun expandGroup(group: String?) {
+        val position = positionOf(group)
+        if (position != NO_GROUP) {
+            elv_instant.expandGroup(position)
+        } else {
+            // The group is no longer in the list, so nothing is open.
+            selectedGroup = null
+        }
+    }
+
+    private fun positionOf(group: String?): Int =
+        group?.let { shownGroups.indexOf(it) } ?: NO_GROUP
 
     override fun onViewReady() {
         // Fills presenter, which onActivityCreated uses through attachView.
@@ -128,13 +191,21 @@
     fun readProductsExtra(): LinkedHashMap<String, List<ProductInstantExpressModel>> {
         // Missing arguments or a missing key yields null, and casting null to this non-null type
         // throws.
-        return arguments?.getSerializable("key_products") as LinkedHashMap<String, List<ProductInstantExpressModel>>
+        return arguments?.getSerializable(KEY_PRODUCTS) as LinkedHashMap<String, List<ProductInstantExpressModel>>
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
         instantProducts = readProductsExtra()
+        savedInstanceState?.let {
+            selectedGroup = it.getString(KEY_SELECTED_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
     }
 
     override fun onCreateView(
@@ -161,9 +232,14 @@
     }
 
     /**
-     * Only replaces the map. The list shows it the next time setRecycler runs in onResume.
+     * Replaces the map, also in the arguments, so that onActivityCreated does not bring back an
+     * older one. A resumed fragment shows it at once; otherwise onResume binds it.
      */
     fun updateProducts(products: LinkedHashMap<String, List<ProductInstantExpressModel>>) {
         instantProducts = products
+        arguments?.putSerializable(KEY_PRODUCTS, products)
+        if (isResumed) {
+            setRecycler()
+        }
     }
 }
